The video ringtone library tests open a video from the second style only. They check its address and that it is playing, but never that the detail screen repeats it, although a ringtone preview is meant to loop. Going back to the first style is not covered either. Both should be pinned down, so that a preview that stops after one pass, or a stale style page, fails a test.

The library test taps 搞笑, checks that the pager is on item 1, opens the only video there and looks at the detail screen. For the player it compares `source()` with the address of `crbt_v_cat` and the play state with `VideoView.STATE_PLAYING`. A player that is going to stop at the end of the clip satisfies both checks just as well as one that repeats. The chips are also only followed forwards, because nothing taps 风景 after 搞笑.

`source()` already reads `mUrl` reflectively from the superclass of the player's class. I want the loop flag by the same route, so I turn that expression into `playerField(name)` and build both `source()` and `looping()` on it. The flag is probably `mIsLooping`, declared in the same superclass as `mUrl`; this should be checked against the library version in use, since a wrong name throws `NoSuchFieldException` at once. The alternative is to let the clip run past its ten seconds and look at the state again. That would depend on how the test environment simulates the end of playback, which makes it a weaker basis than the flag.

For the way back I add a separate test, because the library test ends on the detail screen. Both tests need the list behind a given style, so the pager lookup moves into `stylePage(index)`, which keeps the `currentItem` assertion, and the name mapping moves into `names(page)`. The library test therefore still demands item 1 and exactly 猫咪打招呼. The new test goes 搞笑, then 风景, expects item 0, and opens 海边日落 by its position in the adapter's data. It asks only that 山间云海 and 海边日落 are among the names, so another video added to that style does not break it.

Take a detail screen that starts the cat video without looping. Under the present lines `source()` equals the expected address and the state is playing, so the test passes. With the new lines `looping()` returns false and `assertEquals(true, looping())` fails. Now take a pager that stays on 搞笑 when 风景 is tapped. No present line notices it, while `stylePage(0)` compares 0 with a `currentItem` of 1 and fails.

I do not know the address behind 海边日落 from these lines, so the new test does not guess it. It requires the title to be on screen, the source to differ from the cat video's address, the state to be playing and the loop flag to be set. That is enough to catch a detail screen opened with the wrong style's video. `looping()` returns an untyped reflective value, so comparing it with `true` through `assertEquals` avoids a cast. No new import is needed, as every type used here is already in use in the library test.

@@ -43,7 +43,18 @@
     private fun touch(text: String) = touch(viewWithText(text))
 
     private fun player() = top().findViewById<VideoView>(R.id.player)
-    private fun source() = player().javaClass.superclass.getDeclaredField("mUrl").apply { isAccessible = true }.get(player())
+    private fun playerField(name: String) = player().javaClass.superclass.getDeclaredField(name).apply { isAccessible = true }.get(player())
+    private fun source() = playerField("mUrl")
+    private fun looping() = playerField("mIsLooping")
+
+    /** The video list of the library's style number [index], which must be the one shown. */
+    private fun stylePage(index: Int): RecyclerView {
+        val pager = top().findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(index, pager.currentItem)
+        return (pager.adapter as FragmentPagerAdapter).getItem(index).requireView().findViewById<RecyclerView>(R.id.rlv_list)
+    }
+
+    private fun names(page: RecyclerView) = (page.adapter as BaseQuickAdapter<*, *>).data.map { (it as VideoDetail).video_name }
     private fun video(name: String) = server.baseUrl() + "media/video/$name.mp4"
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun myWorkCount() = runBlocking { createApi<ApiService>().getInventories(3).data.list.size }
@@ -58,17 +69,35 @@
         assertEquals(top().window.decorView.height, IntArray(2).also(grid::getLocationInWindow)[1] + grid.height)
         touch("搞笑")
         frames()
-        val pager = top().findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(1, pager.currentItem)
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.rlv_list)
-        assertEquals(listOf("猫咪打招呼"), (page.adapter as BaseQuickAdapter<*, *>).data.map { (it as VideoDetail).video_name })
+        val page = stylePage(1)
+        assertEquals(listOf("猫咪打招呼"), names(page))
         tap(page.findViewHolderForAdapterPosition(0)!!.itemView, 3000)
         assertTrue(top() is VideoDetailActivity)
         assertTrue(texts().containsAll(listOf("猫咪打招呼", "时长：00:10")))
         assertEquals(video("crbt_v_cat"), source())
         assertEquals(VideoView.STATE_PLAYING, player().currentPlayState)
+        assertEquals(true, looping())
         touch("设置")
         assertEquals("暂未开放，敬请期待~", toast())
+    }
+
+    /** Tapped again after another style, the first one shows its own videos; one opened from there loops too. */
+    @Test
+    fun returnToFirstStyle() {
+        enterMain()
+        start(CrbtActivity::class.java, 3000)
+        touch("搞笑")
+        frames()
+        touch("风景")
+        frames()
+        val page = stylePage(0)
+        assertTrue(names(page).containsAll(listOf("山间云海", "海边日落")))
+        tap(page.findViewHolderForAdapterPosition(names(page).indexOf("海边日落"))!!.itemView, 3000)
+        assertTrue(top() is VideoDetailActivity)
+        assertTrue(texts().contains("海边日落"))
+        assertTrue(source() != video("crbt_v_cat"))
+        assertEquals(VideoView.STATE_PLAYING, player().currentPlayState)
+        assertEquals(true, looping())
     }
 
     /** The how-to dialog on entry; the first example is loaded, a tapped one replaces it; the company tab its group. */
